The layout helpers can only stretch a reference size to the display axis by axis. When a display's aspect ratio differs from the 800x480 reference, anything that must keep its shape comes out distorted. Examples are square icons, a board drawn from a picture, or text boxes sized for a font. Screens need a way to scale reference sizes by one common factor, so the shape is kept and the result still fits on the display. They also need to place reference coordinates inside a centred reference area. The existing per-axis sizing must keep returning exactly what it returns today.

Today calculateSize reads the display metrics and multiplies the requested width by widthPixels/800 and the requested height by heightPixels/480, each on its own. The comment inside says this on purpose: proportions follow the screen. That is right for backgrounds and bars that should fill the display. It is wrong for anything whose proportions matter. A 325x180 box is designed at a ratio of about 1.8. On a display that is relatively wider or taller than 800x480, it gets stretched along one axis. The class offers no alternative, so every screen that wants an undistorted element has to repeat the metrics arithmetic itself.

The cause is the single policy in calculateSize. The fix is to add a second policy next to it. Changing the first one would alter every existing layout, and the per-axis behaviour is what the current screens are built on. So calculateSize must give bit-for-bit the same numbers afterwards.

The uniform factor is the smaller of the two axis factors. With the smaller one, the whole 800x480 reference area is guaranteed to fit on the display. The other axis keeps a margin. The larger factor would crop instead. Cropping would push elements designed near the reference edges off screen. For a helper whose callers position things in reference coordinates, fitting is the safer default.

A size alone is not enough once the factors differ. An element placed at reference x=0 should sit at the left edge of the scaled reference area, not at the left edge of the display. With one factor the area is narrower or shorter than the display. So I also want a position helper. It maps a reference point into that area, centred with equal margins on the axis that has room to spare. The offset on each axis is (displayPixels − reference × scale) / 2. On the tight axis the offset is zero, because the area fills that axis exactly.

For structure, I'm pulling the two axis factors into small private helpers, plus a third that takes their minimum. The reference dimensions become public constants in place of the bare 800 and 480 literals. calculateSize then uses the axis helpers. Its arithmetic must stay the same. metrics.widthPixels/800.0F and metrics.widthPixels/(float) REF_WIDTH are the same int-by-float division. The product with width and the (int) truncation then happen exactly as before, so existing callers see no change. The new methods follow calculateSize's style: they read the metrics from the Context, fill a Point and truncate with an (int) cast, so rounding stays consistent across all three helpers.

Take a 1280x720 display. The axis factors are 1.6 and 1.5. Today calculateSize(c, 325, 180) gives 520x270. That stays so: 325 × 1.6 is 520 and 180 × 1.5 is 270. The uniform factor is 1.5, so calculateUniformSize(c, 325, 180) gives 487x270. 325 × 1.5 is 487.5, truncated to 487, and the ratio of the box is kept. For positions, the scaled reference area is 1200x720. That leaves 80 pixels across, so offsetX is 40 and offsetY is 0. calculatePosition(c, 0, 0) yields (40, 0), and calculatePosition(c, 800, 480) yields (1240, 720), the bottom-right corner of the centred area.

The edge cases are mild. On a display with exactly the reference ratio, such as 1600x960, both factors are 2.0. The uniform size then equals the per-axis size, and both offsets are zero, so the new helpers behave like the old one there. On a portrait display the height factor is large and the width factor small. The minimum is then the width factor, and the margin goes to the top and bottom. That is the right outcome for fitting, even though the per-axis helper would stretch badly there. Negative or out-of-range reference coordinates are passed through arithmetically without clamping. That lets callers deliberately place things in the margin, so I won't add bounds checks. Truncation can leave a position one pixel short of a rounded value, the same as the existing size helper does.

Nothing else in the class has to change. The ad and animation helpers and the random helpers are independent of layout. The header comment at the top describes sizes as scaled per axis, so I'm widening it to mention the proportional option and the centred reference area. I'm also widening the line comment above calculateSize, so the two policies are clearly told apart. The comment inside calculateSize about 1600x960 stays accurate, because the per-axis result there is unchanged.

A test with mocked DisplayMetrics should pin down three things. First, calculateSize returns the same values as the old formula across several resolutions, including 1280x720 → 520x270 for 325x180. Second, calculateUniformSize picks the smaller factor, giving 487x270 in the same case, and equals calculateSize at 1600x960. Third, calculatePosition maps the reference corners to the corners of the centred area, (40, 0) and (1240, 720) at 1280x720. In portrait, for example 720x1280, the margin goes to the vertical axis.

The new public names are additive. Nothing that callers pass today is interpreted differently, so existing screens keep compiling and behaving the same. They can move element by element to the proportional helpers where distortion is visible.

@@ -1,7 +1,7 @@
 /*
  * Holds shared intent keys, a time-seeded random source, and layout, animation and ad helpers used
- * by the screens. Sizes are given for an 800x480 reference display and scaled per axis to the
- * actual display.
+ * by the screens. Sizes are given for an 800x480 reference display and scaled to the actual
+ * display, either per axis or by one factor that keeps proportions and centers the reference area.
  */
 package de.dorvedor.td1;
 
@@ -39,6 +39,11 @@
 	public static String KEY_SCORE = "KEY_SCORE";
 	public static String KEY_REASON = "KEY_REASON";
 	
+	/** Width of the reference display that all layout sizes are given for. */
+	public static final int REF_WIDTH = 800;
+	/** Height of the reference display that all layout sizes are given for. */
+	public static final int REF_HEIGHT = 480;
+	
 	private static Random random = new Random(System.currentTimeMillis());
 	public static Random getRandom() { return random; }
 	
@@ -51,17 +56,61 @@
 	}
     
     
-    //Scales a size given for an 800x480 screen to the current display
+    private static float getScaleX(DisplayMetrics metrics) {
+    	return metrics.widthPixels/(float) REF_WIDTH;
+    }
+    
+    private static float getScaleY(DisplayMetrics metrics) {
+    	return metrics.heightPixels/(float) REF_HEIGHT;
+    }
+    
+    // The smaller of the two axis factors, so that the whole reference area fits on the display
+    private static float getUniformScale(DisplayMetrics metrics) {
+    	return Math.min(getScaleX(metrics), getScaleY(metrics));
+    }
+    
+    //Scales a size given for an 800x480 screen to the current display, each axis on its own
     public static Point calculateSize(Context c, int width, int height) {
     	DisplayMetrics metrics = c.getResources().getDisplayMetrics();
     	Point size = new Point();
     	
     	// Each axis is scaled on its own, so proportions follow the screen: on 1600x960, 325x180
     	// becomes 650x360.
-    	size.x = (int) ((metrics.widthPixels/800.0F)*width);	
-    	size.y = (int) ((metrics.heightPixels/480.0F)*height);
+    	size.x = (int) (getScaleX(metrics)*width);
+    	size.y = (int) (getScaleY(metrics)*height);
     	
     	return size;
+    }
+    
+    //Scales a size given for an 800x480 screen by one factor for both axes, keeping its proportions
+    public static Point calculateUniformSize(Context c, int width, int height) {
+    	DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+    	float scale = getUniformScale(metrics);
+    	Point size = new Point();
+    	
+    	// On 1280x720 the axis factors are 1.6 and 1.5, so 325x180 becomes 487x270 instead of
+    	// 520x270.
+    	size.x = (int) (scale*width);
+    	size.y = (int) (scale*height);
+    	
+    	return size;
+    }
+    
+    //Maps a point given for an 800x480 screen into the uniformly scaled reference area, which is
+    //centered on the display with equal margins on the axis that has room to spare
+    public static Point calculatePosition(Context c, int x, int y) {
+    	DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+    	float scale = getUniformScale(metrics);
+    	Point pos = new Point();
+    	
+    	// Margins left on each side once the scaled reference area is placed in the middle
+    	float offsetX = (metrics.widthPixels - REF_WIDTH*scale)/2.0F;
+    	float offsetY = (metrics.heightPixels - REF_HEIGHT*scale)/2.0F;
+    	
+    	pos.x = (int) (offsetX + scale*x);
+    	pos.y = (int) (offsetY + scale*y);
+    	
+    	return pos;
     }
     
     public static void attachSlideAnimation(View v, long delay) {
